Tidy the batch sell-out screen so its path from selection to local update is easier to follow. Today the goods id list is built from the selection map in two branches, the shop picker's callback gathers shop ids through three nested levels, and the code that flags local products sits deep inside the response handler of the sell-out request. Each step should say plainly what it does, with no repeated expression. Behaviour must not change: the same goods and shop ids are sent, the same local products are flagged, and sellOut stays callable as it is.

The work of this screen is mostly moving ids around: goods ids come out of the picker's map, shop ids come from the user or from a shop picker, and both end in sellOut. The logic is right, but it is written so that the mechanics hide the decisions. I want the decisions to stand out while every value that reaches the request or the local store stays what it is now.

The first awkward spot is selectedCallback. The expression map.keys.toMutableList() appears once in the branch that opens the shop picker and again in the branch that sells out directly. Only one of them runs per selection, so nothing is wasted at run time, but a reader has to compare the two to be sure that both paths carry the same goods. Naming the list once, above the condition, settles that. The condition itself and the choice between the user's own shop and an empty list stay exactly as written, because that is the rule of the screen and not the clutter.

The second spot is the shop picker's callback. It creates an empty list, checks that the models are not empty, loops over them, tests each for ShopInfoModel and adds its id as a Long. The emptiness check does nothing useful, since a loop over nothing adds nothing. What remains is a filter by type followed by a conversion, and the standard library has filterIsInstance and map for precisely that. I name the lambda parameter shop, because an implicit one would be easy to confuse with the response object that the surrounding code already calls it.

Take a selection holding a ShopInfoModel with shopId "12", an entry of another type, and a ShopInfoModel with shopId "15". The present loop skips the middle entry and yields 12 and 15 in that order; the filter and conversion yield the same list in the same order. An empty selection gives an empty list both ways, and sellOut is still called with it. A shopId that cannot be parsed as a number still throws before sellOut is reached, as it does today.

The third spot is in sellOut, where the success handler contains a condition, a loop, a lookup with a continue, and a save. Updating the local store is a separate job from handling the response, so I move the loop into a private function and leave the check on syncShops where it is. That check ties the local update to the shops that were targeted, so it belongs beside the request. Moving it into the new function would mean passing the shop list along merely to ask whether it is empty.

Inside that function I fetch the SqliteProductManager instance once and use it for both the lookup and the save. It is probably a plain singleton, so holding it for one synchronous loop makes no difference. I considered collecting all the found products first and saving them afterwards, but that would change the order of lookups and saves, so I keep the loop that handles one id at a time. With goods ids 5 and 9 where only 5 has a local product, both forms set the sold-out value "1" on the product for 5, save it, and pass over 9.

The outward shape has to hold. sellOut is public, so its name and its two list parameters stay as they are. The product picker fragments test whether their activity is a BactSellOutActivity to decide how they behave, so the class keeps its name and role as well. The new function is private and adds nothing that other code could come to depend on.

A test worth having would pin the ids rather than the structure: a mixed picker selection gives only the shop ids, in order; a successful response with a non-empty shop list saves only the goods found locally; and a successful response with an empty shop list saves nothing. Since I intend no visible change, each of these should hold equally before and after the work.

@@ -62,19 +62,20 @@
                 ) {
                     // No empty-selection check is made here, and the keys of map are the goods ids
                     // sent.
+                    val goodsIds = map.keys.toMutableList()
                     val userModel = LoginCtrl.getInstance().getUserModel()
                     // The shop picker is used only when the user has no shopId and the flag is
                     // false. A null user model goes to the else branch and sends an empty shop
                     // list.
                     if (TextUtils.isEmpty(userModel?.getShopId()) && userModel?.is31WhiteMchntFlag() == false) {
-                        selectSyncShop(map.keys.toMutableList())
+                        selectSyncShop(goodsIds)
                     } else {
                         // A single-shop user targets its own shop, e.g. shopId "12" gives [12];
                         // otherwise the list is empty.
                         val shopIds = if (userModel?.isSingleShop == true) {
                             mutableListOf(userModel.getShopId().toLong())
                         } else mutableListOf<Long>()
-                        sellOut(map.keys.toMutableList(), shopIds)
+                        sellOut(goodsIds, shopIds)
                     }
                 }
             }
@@ -97,17 +98,12 @@
                         showNow(supportFragmentManager, "select_sync_shop")
                         listener = object : SelectProductSyncShopFragment.OnComfirmListener {
                             override fun callback(params: SelectProductSyncShopFragment.SyncParams) {
-                                val tempShopIds = arrayListOf<Long>()
                                 // An empty selection, or entries that are not ShopInfoModel, add
                                 // no ids, so sellOut may receive an empty list.
-                                if (!params.models.isEmpty()) {
-                                    for (m in params.models) {
-                                        if (m is ShopInfoModel) {
-                                            tempShopIds.add(m.shopId.toLong())
-                                        }
-                                    }
-                                }
-                                sellOut(goodList, tempShopIds)
+                                val shopIds = params.models
+                                    .filterIsInstance<ShopInfoModel>()
+                                    .map { shop -> shop.shopId.toLong() }
+                                sellOut(goodList, shopIds)
                             }
                         }
                     }
@@ -123,6 +119,17 @@
 
     }
 
+    private fun markLocalSoldOut(goodsIds: List<Long>) {
+        val productManager = SqliteProductManager.getInstance()
+        for (goodsId in goodsIds) {
+            // Goods ids with no local product are skipped. For example, with ids [5, 9] where only
+            // 5 is stored, only that product is flagged and saved.
+            val productModel = productManager.findProductByRelateGoodsId(goodsId) ?: continue
+            productModel.setIsSellOut("1")
+            productManager.saveOrUpdateProduct(productModel)
+        }
+    }
+
     fun sellOut(idList: List<Long>, syncShops: List<Long>) {
         // The id list is copied into a mutable list for the request. No loading dialog is shown or
         // dismissed around this call.
@@ -131,16 +138,7 @@
                 // Local products are flagged only when specific shops were targeted; with an empty
                 // shop list only the request is made.
                 if (syncShops.isNotEmpty()) {
-                    for (goodId in idList) {
-                        // Goods ids with no local product are skipped. For example, with ids [5,
-                        // 9] where only 5 is stored, only that product is flagged and saved.
-                        val productModel =
-                            SqliteProductManager.getInstance()
-                                .findProductByRelateGoodsId(goodId)
-                                ?: continue
-                        productModel.setIsSellOut("1")
-                        SqliteProductManager.getInstance().saveOrUpdateProduct(productModel)
-                    }
+                    markLocalSoldOut(idList)
                 }
                 AppInfoUtils.toast(I18nUtils.getString(R.string.gu_qing_cheng_gong_ii))
                 // The screen closes straight away on success; on failure it stays open and shows
